requestLocation waits with no time limit, so if no location result is ever delivered, the coroutine that asked stays suspended for good and the caller has no way to fall back to something else.

Let the caller say, in milliseconds, how long a request may wait. When that time passes, the request should fail with a TimeoutException, and nothing of it should stay queued. A result that arrives too late must do no harm, and other waiting requests must be left alone. A negative limit should be rejected. Calls that give no limit must behave exactly as they do now.

requestLocation captures a continuation in a Consumer, puts that consumer in callbacks and suspends. Its own comment says that nothing in the method starts a location request, so the result depends entirely on whoever invokes the queued consumers. If nobody does, the continuation is never resumed, the caller never moves on, and the consumer stays in the list. The KDoc states this openly with "Suspends with no timeout".

This matters because the launch code calls start and then requestLocation() and uses the returned location. A launch step that can wait forever is an awkward dependency, and a caller in that position probably has a sensible fallback if it only learns that the wait is over. Today only a null result or a non-zero errorCode tells it so, and both of those need a callback to arrive.

The obvious reply is that a caller can wrap the call in withTimeout from the coroutines library. That does not work here. The method uses suspendCoroutine, whose continuation does not react to cancellation, so withTimeout still waits for the block to finish. The consumer would also stay in callbacks. The limit therefore has to live inside requestLocation, where both the continuation and the queue entry are within reach.

Switching to suspendCancellableCoroutine is the other candidate. It would make withTimeout work, but it would also change how every existing call responds to cancellation, and it needs a library that the imports around this code do not use; whether the project depends on it directly still has to be checked. A Handler on the main looper comes with the platform, so I prefer an optional parameter, timeoutMillis, backed by postDelayed.

The default has to mean what the method does today. I define NO_TIMEOUT as 0L and make it the default, so requestLocation() still compiles, creates no time limit and waits as long as it takes. The handler is lazy, which means that a request without a limit never touches the looper. A negative value has no useful meaning, and passing it on to the handler would hide a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException before anything is queued.

Once a limit exists, two events compete to finish the same request, and a continuation may be resumed only once. I do not know for certain on which thread the consumers are invoked, so I do not assume that it is the main thread. Each limited request gets a small TimeLimit object with an AtomicBoolean named open. Both the result and the timer try to flip it from true to false with compareAndSet, and only the one that succeeds goes on to resume the continuation.

Take requestLocation(10000L) with no callback at all. The present method has no way to express the 10000, and its wait never ends. With the new code the timer runs after 10000 milliseconds, finds open still true, takes the consumer out of callbacks and resumes with a TimeoutException whose message is "No location within 10000 ms". I choose java.util.concurrent.TimeoutException because it is distinct from the NullPointerException and the IllegalStateException that the method already uses, and because it is not a cancellation exception that coroutine code might swallow silently.

Now take the same call with a result of errorCode 0 after 2000 milliseconds. accept prints its line as before, and claim takes the timer off the handler and returns true. The when block then resumes with the location, and client.d() and callbacks.remove(this) follow in their present order. If that result comes at 10500 milliseconds instead, the consumer has normally left the queue already. If something still holds a reference and calls it, claim returns false and accept returns after the log line, where a second resume would otherwise throw.

For a request without a limit, limit is null, so the comparison with false does not hold and accept continues straight into the when block. This includes the existing detail that a second call on the same consumer throws from resume. I keep that on purpose, because making it silent would be a different decision from the one asked for here. The comment beside the branches has to say that this now applies only when there is no timeout.

Cleanup on expiry needs some care. After every outcome it delivers, accept calls client.d(), and a request that has timed out is finished too, so it should not skip that call altogether. Several requests can wait in callbacks at once, though, and one with a short limit should not act on the client while another is still waiting. abandon therefore removes its own consumer first and calls client.d() only if callbacks is then empty. When all waiting requests expire one after another, the last one makes the call.

There is also the case where start has not run. The header comment says that it must run first, but today a request made too early merely waits. With a limit, the timer would reach the lateinit client on the main thread and throw there, outside the caller's coroutine. Checking ::client.isInitialized in abandon avoids this, and the caller receives the TimeoutException like any other.

The order of steps matters in two places. The timer starts only after callbacks.add, because otherwise a very short limit could expire before the consumer is queued and leave a dead entry behind. If a result slips in between the add and the start of the timer, the timer still fires later, but open is already false and nothing happens. On expiry the cleanup comes before the resume, since a caller may well react to a timeout by asking again at once, and client.d() should not follow that new attempt.

One limitation remains. callbacks is a plain LinkedList, and a timer that removes from it on the main thread could collide with code that walks the list on another thread. Callbacks are probably delivered on the main thread when start is called from there, but that still has to be checked. Also, postDelayed counts uptime, so time in deep sleep does not count toward the limit. That is acceptable for a caller that is waiting in the foreground.

Tests should pin down that requestLocation() stays suspended and queued however far the main looper's clock advances, and that a limit of 10000 fails with TimeoutException and leaves callbacks empty. They should also check that a result before the limit is returned and that advancing the clock afterwards has no effect, that calling the consumer after expiry does not throw, and that -1 is rejected without queuing anything. A last case needs two requests, one with a limit and one without: when the first expires, the second must still be in callbacks and must still complete when its consumer is called.

@@ -1,16 +1,21 @@
 /*
  * Wraps an AMap location client, set up by start, and turns its callbacks into a suspending
  * one-shot request. requestLocation queues a Consumer in callbacks and waits until that consumer
- * is invoked. start must run first, because the consumer uses the lateinit client.
+ * is invoked, or until the timeout chosen by the caller runs out. start must run first, because
+ * the consumer uses the lateinit client.
  */
 package com.draririo.middleagedperpetualcalendar.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocation as LocationResult
 import java.util.LinkedList
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,9 +26,15 @@
 
     /**
      * Pending one-shot consumers, in the order requestLocation added them; each one removes itself
-     * after it runs.
+     * after it runs, or is removed when its timeout runs out.
      */
     val callbacks = LinkedList<Consumer<LocationResult?>>()
+
+    /** Default timeout of requestLocation: wait for a result however long it takes. */
+    const val NO_TIMEOUT = 0L
+
+    // Lazy, so that only a request with a timeout ever creates it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Builds a new client from the application context on each call and replaces any earlier one
@@ -107,21 +118,43 @@
     }
 
     /**
-     * Suspends with no timeout until a queued consumer is called. A null result resumes with
-     * NullPointerException, and a non-zero errorCode resumes with IllegalStateException carrying
-     * errorInfo.
-     */
-    suspend fun requestLocation(): LocationResult = suspendCoroutine {
+     * Suspends until a queued consumer is called or until timeoutMillis has passed; by default
+     * there is no timeout. A null result resumes with NullPointerException, a non-zero errorCode
+     * resumes with IllegalStateException carrying errorInfo, and a timeout resumes with
+     * TimeoutException. A negative timeoutMillis throws IllegalArgumentException.
+     */
+    suspend fun requestLocation(
+        timeoutMillis: Long = NO_TIMEOUT,
+    ): LocationResult = suspendCoroutine {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // The continuation is only captured here, and nothing in this method starts a location
-        // request. The result therefore depends on whoever invokes the queued consumers.
-        callbacks.add(
+        // request. The result therefore depends on whoever invokes the queued consumers, and only
+        // a timeout ends the wait when nobody does.
+        val consumer =
             object : Consumer<LocationResult?> {
+                val limit: TimeLimit? = if (timeoutMillis == NO_TIMEOUT) {
+                    null
+                } else {
+                    TimeLimit(timeoutMillis) {
+                        // Cleans up before resuming, since the caller may ask again at once.
+                        abandon(this)
+                        it.resumeWithException(
+                            TimeoutException("No location within $timeoutMillis ms")
+                        )
+                    }
+                }
+
                 override fun accept(locationResult: LocationResult?) {
                     // Logs both fields with safe calls, so a null result prints "null - null".
                     println("Consumer - ${locationResult?.errorCode} - ${locationResult?.errorInfo}")
+                    // False means that the request is already finished, so this result is dropped.
+                    if (limit?.claim() == false) {
+                        return
+                    }
                     when {
                         // The three branches are exclusive, so each call resumes the continuation
-                        // once; a second call on the same consumer would throw from resume.
+                        // once; without a timeout, a second call on the same consumer would throw
+                        // from resume.
                         locationResult == null -> {
                             it.resumeWithException(NullPointerException())
                         }
@@ -133,13 +166,54 @@
                             it.resume(locationResult)
                         }
                     }
-                    // Runs after every outcome, including failures, and only after the coroutine
+                    // Runs after each outcome above, failures included, and only after the coroutine
                     // has been resumed.
                     client.d()
                     // 一次性请求，用完即移除
                     callbacks.remove(this)
                 }
-            },
-        )
+            }
+        callbacks.add(consumer)
+        // Starts only once the consumer is queued, so that a short timeout finds it there.
+        consumer.limit?.start()
+    }
+
+    /**
+     * Drops a consumer whose timeout has run out. client.d() is called only when no other consumer
+     * is still waiting.
+     */
+    private fun abandon(consumer: Consumer<LocationResult?>) {
+        callbacks.remove(consumer)
+        // A request made before start has no client to call.
+        if (callbacks.isEmpty() && ::client.isInitialized) {
+            client.d()
+        }
+    }
+
+    /**
+     * Timeout of one request. The result and the timeout may come from different threads, so only
+     * the first of them to clear open may finish the request.
+     */
+    private class TimeLimit(
+        private val millis: Long,
+        private val onExpired: () -> Unit,
+    ) : Runnable {
+        private val open = AtomicBoolean(true)
+
+        fun start() {
+            timeoutHandler.postDelayed(this, millis)
+        }
+
+        /** Stops the timer for a result; false if the request is already finished. */
+        fun claim(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return open.compareAndSet(true, false)
+        }
+
+        override fun run() {
+            if (open.compareAndSet(true, false)) {
+                onExpired()
+            }
+        }
     }
 }
